The page indicator row draws one dot per page but only reports position. It follows next and previous notices, and nothing happens when the user taps a dot, so reaching a distant page means stepping through every page between.

Let screens opt in to dots that jump straight to their page when tapped. The tapped page should appear at once, without the sliding effect used for single steps, and its dot should become the selected one. Single steps must keep their animations afterwards. The choice must survive switching to another flipper. Screens that do not opt in must behave as today.

The row is output only at present. onNext and onPrevious both do nothing except call updateSelection, so the dots change after somebody else has moved the flipper. When the dots are built, each one gets an id and a background, and no click listener is attached there. A user who sees five dots and wants the last one has no direct way to ask for it through this view.

Most of what a jump needs is already in place. The comment beside setId says that button ids are the page indexes 0 to n-1, so a tapped dot already carries the number of its page. ViewFlipper has setDisplayedChild for showing a page by index, and updateSelection repaints the row. The missing piece is a listener that joins these, plus a way for a screen to ask for it.

I make it opt-in and off by default. A view with a click listener becomes clickable and consumes touches that start on it. On a screen where the popup probably handles swipes itself, turning that on for everyone could swallow gestures that pass through the dots today. With the setting off, the build loop makes no extra call on a dot at all, so existing screens get the same buttons as before. That is safer than attaching a listener everywhere and having it ignore taps.

I keep the listener in a private field instead of making the navigator itself implement View.OnClickListener. Implementing it would add a public onClick to the class, and a subclass with an onClick of its own could collide with that. A single listener object is enough for all dots, because the tapped view is passed in and its id gives the page. The field is initialised after the superclass constructor and before this class's constructor body, so it exists by the time any dots are built.

The animations need a decision. setDisplayedChild uses whatever in and out animations the flipper holds at that moment, and those are probably set for the direction of the last single step. After a forward step, a jump backwards from page 4 to page 1 would then slide the wrong way. I could pick animations by direction, but this class has none to pick from, and a slide to a neighbour does not describe a jump across several pages anyway. So I read both animations, clear them, change the page and set the same two objects again. The jump is immediate, and the next single step finds the flipper configured as it was.

Take a flipper with three pages showing page 0, and a tap on the third dot. Today the build loop gives that dot id 2 but no listener, so this row does nothing with the tap and the flipper stays on page 0. With the option on, the listener passes 2 on; 2 is below the child count of 3 and differs from the displayed index 0, so page 2 is shown and updateSelection moves the mark to the third dot.

A tap on the dot of the page already shown should not make the flipper lay itself out again, so that case skips the page change. It still refreshes the dots, and this matters because the existing comment says dot 0 starts selected whichever child the flipper is showing. If the flipper is on page 1 when the row is built, the first dot is marked. Tapping the second dot passes 1, which equals the displayed index, so no page moves, but the mark shifts from the first dot to the second.

Pages can also be taken out of the flipper after the dots were built. With two pages left and a stale third dot, a tap passes 2, which is not below the count of 2. Without a check, setDisplayedChild would wrap an index past the end round to the first page, and the user would land somewhere they did not ask for. I leave the page alone in that case. Keeping the dots in step with a changing flipper is a separate matter, and setFlipper remains the way to rebuild them.

The setting has to take effect whenever it is changed, not just before the dots exist. I could walk the existing dots and attach or detach the listener, but detaching with a null listener leaves a view clickable, and forcing it unclickable could differ from how the button was first built. Rebuilding avoids that: setFlipper already clears the views, adds fresh dots and updates visibility, so I call it with the current flipper. Since a rebuilt row starts on dot 0, I follow with updateSelection so that changing the option in the middle of use does not lose the user's place.

This also settles what happens with a new flipper. The build loop reads the setting each time, so a later setFlipper produces tappable dots again with no further call. One consequence of the rebuild is that visibility is recomputed from the page count when the option changes, so a screen that has hidden the row by hand will see it come back if there are at least two pages. I find that acceptable, as setFlipper does the same today. Setting the value it already has returns early and rebuilds nothing.

One thing still has to be checked in screens that opt in. Whatever sends onNext and onPrevious probably moves the flipper itself. If it also keeps a page counter of its own, a jump would leave that counter behind, and it should read the displayed child from the flipper. Touch size is another limit: a dot is only as large as its view, so taps in the margins do nothing. I leave the layout as it is.

Tests should pin the default first: with the option untouched, performClick on a dot leaves the displayed child alone. With it on, clicking dot 2 of three should give a displayed child of 2, and the in and out animations should be the same objects as before the click. I would also cover switching the option while page 1 is shown, clicking after setFlipper, clicking a dot whose page has been removed, and switching the option off again, after which clicks must have no effect.

@@ -2,7 +2,8 @@
  * Page indicator row for a ViewFlipper, with one dot button per flipper child and the dot of the
  * shown page drawn as selected. As a PageListener it rescans the flipper's current view on each
  * next or previous notice. setFlipper rebuilds the dots for a new flipper. The row hides itself
- * when there are fewer than two pages.
+ * when there are fewer than two pages. Dots can be made to jump to their page when tapped; see
+ * setDotNavigationEnabled.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -56,6 +58,11 @@
 			// Button ids are the page indexes 0 to n-1. Dot 0 starts selected whichever child the
 			// flipper is showing.
 			button.setId(i);
+
+			// A listener makes the dot consume touches, so none is attached while the option is off.
+			if (dotNavigationEnabled)
+				button.setOnClickListener(dotClickListener);
+
 			if (i == 0)
 				button.setSelectedBackground();
 			else
@@ -76,6 +83,28 @@
 	}
 
 	/**
+	 * Jumps to a page without the flipper's in and out animations, which are meant for single
+	 * steps and may run the wrong way for a jump. Both are put back for the next step.
+	 */
+	private void showPage(int page) {
+		// A dot can outlive its page if the flipper lost children after the row was built; the
+		// flipper would wrap such an index to the first page.
+		if (page < flipper.getChildCount() && page != flipper.getDisplayedChild()) {
+			Animation inAnimation = flipper.getInAnimation();
+			Animation outAnimation = flipper.getOutAnimation();
+
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(page);
+			flipper.setInAnimation(inAnimation);
+			flipper.setOutAnimation(outAnimation);
+		}
+
+		// Also needed when the page stays, as a fresh row marks dot 0 whatever is shown.
+		updateSelection();
+	}
+
+	/**
 	 * Clears the old dots before adding new ones, so the row never mixes buttons from two
 	 * flippers.
 	 */
@@ -84,6 +113,22 @@
 		removeAllViews();
 		addPageButtons();
 		updateVisibility();
+	}
+
+	/**
+	 * Sets whether tapping a dot shows its page. Off by default. The setting is kept when the
+	 * flipper is replaced. Changing it rebuilds the row, which also updates its visibility as
+	 * setFlipper does.
+	 */
+	public final void setDotNavigationEnabled(boolean enabled) {
+		if (dotNavigationEnabled == enabled)
+			return;
+
+		dotNavigationEnabled = enabled;
+		setFlipper(flipper);
+
+		// The rebuilt row starts on dot 0; move the mark to the page being shown.
+		updateSelection();
 	}
 
 	private void updateVisibility() {
@@ -116,4 +161,15 @@
 
 	private ViewFlipper flipper;
 
+	// Read by addPageButtons, so a change only takes effect once the dots are rebuilt.
+	private boolean dotNavigationEnabled;
+
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			// Dot ids are page indexes.
+			showPage(dot.getId());
+		}
+	};
+
 }
